When someone likes or comments on a workout or race, SocialObjectRepository sends the action and hands back an empty SocialObject, even when the query names the social object that was touched. A screen that wants the new like and comment state must issue a second query itself. Let whoever builds the repository opt in to getting the current social object back from a like or comment. If the query carries no social object id, or the read afterwards fails or finds nothing, the empty object is still returned and the action still counts as done. Repositories built as today must behave exactly as they do now.

The four write actions in this class, a like or a comment on either a completed workout or a race, all end the same way. Each calls its cloud function, ignores what comes back, and returns new SocialObject(null, null, false). The header comment says as much. So the result of a successful like carries nothing about the object that was liked, and a caller can learn only that no exception was thrown.

That is awkward because the last branch of the dispatch already knows how to produce a useful result: it calls fetch with socialObjectQuery.socialObjectId. The ability to read a social object is in the same class, and the id needed for it is a field on the same query. What is missing is a way to join the two, so that one query both performs the action and reports the state after it.

Take a query with socialObjectId "s1" and raceLikeId "r1", and no comment pairs. Today the dispatch reaches likeRace("r1"), the like is sent, and the result is the object built from null, null and false. With the new option on, likeRace("r1") still runs first, and then fetch("s1") supplies the result, so the caller receives whatever the server now holds for "s1". With the option off, the second step never happens and the result is the same empty object as before.

Now take a workout comment with the pair ("w7", "Nice run") and a null socialObjectId. The comment goes out through addComment in both cases. Even with the option on there is nothing to read back, because "w7" identifies a workout and not a social object, so the empty object is the honest answer. I do not want to guess an id from the workout or race, and nothing in these lines offers a lookup of that sort.

Likes and comments differ here. The create branch sits ahead of both like branches and takes every query whose socialObjectId is null or empty, so a like that is actually sent always has an id to read back. The comment branches come before that check, so a comment can arrive with or without one. The null and empty test is therefore needed for comments, and it does no harm for likes. I keep it in one place instead of treating the two kinds separately.

The choice belongs in the constructor. SocialApiDefault builds its repository with a context, a data store and a cache policy, and that call has to keep compiling and keep returning what it returns now. So the three-argument constructor stays and delegates with the option set to false, while a four-argument one takes the boolean. Making the read unconditional would be shorter, but it would add a network round trip to every like and comment for callers who never look at the result.

A per-query switch is the other obvious home for the option. It would mean a new field on SocialObjectQuery, which is a separate class and probably plays a part in how results are stored, so a new field there would need thought about key equality. Whether an owner wants fresh state after its writes is also more a property of the screen or service than of one action. A final boolean on the repository is enough.

The part that needs most care is a failure in the second call. By then the server has accepted the like or comment. If the ParseException from fetch were allowed out, the caller would see the whole action as failed, and the natural response is to try again. For a comment, that would post the same text twice. So the read-back catches ParseException and falls back to the empty object. A ParseException from the write itself is not caught there, because the write runs before the helper is entered, and it propagates as it does now.

Swallowing an exception deserves a reason next to it, so the catch block says why it is empty. The caller does lose the knowledge that the refresh failed, but it gets precisely the result it would have had without the option, and it has to handle that result anyway for comments without an id. I catch only ParseException. An unexpected runtime exception points to a broken contract with the server or a bug, and hiding that would make it harder to find.

A null from the read is the other quiet case. I treat it like a failed read and return the empty object, so a completed like or comment always yields a SocialObject from this path. Without that check, turning the option on could make a successful action hand back less than it does today, which is the wrong direction for something meant to enrich the result.

Structurally, I make the four write methods void. Their return value has never held information, and leaving them to build the empty object would mean repeating the refresh decision four times or passing the social object id through each of them. With the write and the result separated, every write branch reads the same way: perform the action, then ask one helper for the result. The empty object is then built in a single place instead of four.

The two calls are not atomic. Between the write and the read, someone else may like or comment too, and the object returned will then include that activity. I think this is what a caller wants, since the aim is the current state and not a reconstruction of one's own change. I also avoid patching a local copy, say by bumping a like count, because that would need knowledge of what the server does on a repeated like.

The parent Repository takes the data store and the cache policy, and it probably decides whether a fetched list is kept. With the option on, the list from a like or comment query holds real data instead of an empty object, so whoever enables it should check that the policy in use does not answer a repeated like or comment query from storage. That question exists today regardless of the option, and the option does not alter which queries reach the server. The header comment does have to change, though, because it states flatly that writes return a placeholder.

A test should pin down the default first: built with three arguments, a like with id "s1" makes only the like call and returns the empty object. With the option on, the same query should make the like call and then the read, in that order, and return the object that was read. Further cases are a comment with a null id and one with an empty id, each making a single call, and a read that throws ParseException or yields null, each giving the empty object. Finally, a write that throws should still surface its exception and never reach the read.

@@ -3,8 +3,10 @@
  * adding a comment, creating a social object, liking, or fetching likes and comments.
  * fetchLiveBlocking picks the action from the query's fields in a fixed priority order and wraps
  * the result in a list of at most one element. Fetch and create results go through a shared
- * SocialObjectCloudTransformer. Comment and like calls ignore the cloud response and return a
- * placeholder SocialObject built from nulls and false.
+ * SocialObjectCloudTransformer. Comment and like calls ignore the cloud response. By default they
+ * return a placeholder SocialObject built from nulls and false. A repository constructed with
+ * refreshAfterWrite set to true instead fetches the social object named by the query after the
+ * write and returns that, falling back to the placeholder when there is nothing to return.
  */
 package com.aldatra.data.repository.social;
 
@@ -32,10 +34,34 @@
      */
     private final SocialObjectCloudTransformer socialObjectCloudTransformer;
 
+    /**
+     * When true, a like or comment is followed by a fetch of the social object named by the query,
+     * so the caller gets the state after its own action.
+     */
+    private final boolean refreshAfterWrite;
+
+    /**
+     * Creates a repository whose likes and comments return an empty placeholder object.
+     */
     public SocialObjectRepository(Context context,
                                   DataStore<List<SocialObject>, SocialObjectQuery> dataStore,
                                   CachePolicy cachePolicy) {
+        this(context, dataStore, cachePolicy, false);
+    }
+
+    /**
+     * Creates a repository that can return the current social object from likes and comments.
+     *
+     * @param refreshAfterWrite true to fetch the social object after each like or comment whose
+     *                          query has a socialObjectId, at the cost of a second cloud call
+     */
+    public SocialObjectRepository(Context context,
+                                  DataStore<List<SocialObject>, SocialObjectQuery> dataStore,
+                                  CachePolicy cachePolicy,
+                                  boolean refreshAfterWrite) {
         super(context, dataStore, cachePolicy);
+
+        this.refreshAfterWrite = refreshAfterWrite;
 
         socialObjectCloudTransformer = new SocialObjectCloudTransformer();
     }
@@ -57,18 +83,22 @@
             String completedWorkoutId = socialObjectQuery.completedWorkoutIdCommentPair.first;
             String comment = socialObjectQuery.completedWorkoutIdCommentPair.second;
 
-            socialObject = commentOnCompletedWorkout(completedWorkoutId, comment);
+            commentOnCompletedWorkout(completedWorkoutId, comment);
+            socialObject = resultAfterWrite(socialObjectQuery.socialObjectId);
         } else if (socialObjectQuery.raceIdCommentPair != null) {
             String raceId = socialObjectQuery.raceIdCommentPair.first;
             String comment = socialObjectQuery.raceIdCommentPair.second;
 
-            socialObject = commentOnRace(raceId, comment);
+            commentOnRace(raceId, comment);
+            socialObject = resultAfterWrite(socialObjectQuery.socialObjectId);
         } else if (socialObjectQuery.socialObjectId == null || socialObjectQuery.socialObjectId.isEmpty()) {
             socialObject = createSocialObject(socialObjectQuery.creatForCompletedWorkoutId, socialObjectQuery.creatForRaceId);
         } else if (socialObjectQuery.completedWorkoutLikeId != null) {
-            socialObject = likeCompletedWorkout(socialObjectQuery.completedWorkoutLikeId);
+            likeCompletedWorkout(socialObjectQuery.completedWorkoutLikeId);
+            socialObject = resultAfterWrite(socialObjectQuery.socialObjectId);
         } else if (socialObjectQuery.raceLikeId != null) {
-            socialObject = likeRace(socialObjectQuery.raceLikeId);
+            likeRace(socialObjectQuery.raceLikeId);
+            socialObject = resultAfterWrite(socialObjectQuery.socialObjectId);
         } else {
             socialObject = fetch(socialObjectQuery.socialObjectId);
         }
@@ -81,7 +111,7 @@
         return objects;
     }
 
-    private SocialObject likeCompletedWorkout(String completedWorkoutId) throws ParseException {
+    private void likeCompletedWorkout(String completedWorkoutId) throws ParseException {
         // Call the cloud function
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("completedWorkoutId", completedWorkoutId);
@@ -89,23 +119,17 @@
         // ParseCloud.callFunction runs synchronously and throws ParseException on failure, which
         // propagates out of fetchLiveBlocking. Its return value is discarded.
         ParseCloud.callFunction("likeCompletedWorkout", parameters);
-
-        // Return an empty placeholder object
-        return new SocialObject(null, null, false);
-    }
-
-    private SocialObject likeRace(String raceId) throws ParseException {
+    }
+
+    private void likeRace(String raceId) throws ParseException {
         // Call the cloud function
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("raceId", raceId);
 
         ParseCloud.callFunction("likeRace", parameters);
-
-        // Return an empty placeholder object
-        return new SocialObject(null, null, false);
-    }
-
-    private SocialObject commentOnCompletedWorkout(String completedWorkoutId, String comment) throws ParseException {
+    }
+
+    private void commentOnCompletedWorkout(String completedWorkoutId, String comment) throws ParseException {
         // Call the cloud function
         Map<String, Object> parameters = new HashMap<>();
         // Comments on workouts and races share the addComment function and differ only in the type
@@ -115,12 +139,9 @@
         parameters.put("text", comment);
 
         ParseCloud.callFunction("addComment", parameters);
-
-        // Return an empty placeholder object
-        return new SocialObject(null, null, false);
-    }
-
-    private SocialObject commentOnRace(String raceId, String comment) throws ParseException {
+    }
+
+    private void commentOnRace(String raceId, String comment) throws ParseException {
         // Call the cloud function
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("type", "race");
@@ -128,6 +149,25 @@
         parameters.put("text", comment);
 
         ParseCloud.callFunction("addComment", parameters);
+    }
+
+    /**
+     * Builds the result of a like or comment that the server has already accepted. A comment query
+     * may come without a socialObjectId, and then there is nothing to fetch.
+     */
+    private SocialObject resultAfterWrite(String socialObjectId) {
+        if (refreshAfterWrite && socialObjectId != null && !socialObjectId.isEmpty()) {
+            try {
+                SocialObject refreshed = fetch(socialObjectId);
+
+                if (refreshed != null) {
+                    return refreshed;
+                }
+            } catch (ParseException e) {
+                // The write itself succeeded. Failing here would invite the caller to repeat it,
+                // which for a comment would post the same text twice.
+            }
+        }
 
         // Return an empty placeholder object
         return new SocialObject(null, null, false);
